The ranking check only covers a score that lands in the middle of a full table. Nothing verifies that a score below every stored entry leaves the table alone, or that a new best score goes to the top. Both ends are where an insertion into a five-entry ranking most easily goes wrong, so the ranking should be tested there too, through a real game over.

j8TheScoreEntersTheRankingWhenTheGameEnds stores the full table 90, 70, 50, 30, 10 before quietPlay. It sets the score to 60 with one life and 2 health, and lets a bird kill the hero. It then waits with until(0, 60) for the menu and checks that loadScores gives 90, 70, 60, 50, 30. That pins one case only: an insertion strictly inside the table, which pushes the last entry out.

Two boundaries are left open. The first is a score lower than the lowest stored entry. A naive insertion could still overwrite the fifth slot, or shift the table and lose 10. The second is a score higher than the first entry, where an off-by-one in the search would put it second or not at all. Both run through the same game-over path, so they belong next to j8 rather than in a direct ScoreStore test. The job is that the ranking updates when the game ends, and only the full path shows that.

The setup in j8 is eight lines of fixed steps, and repeating it three times would bury the one value that differs. I pull it into a static helper, rankAfterGame, placed beside the state helper. It takes the score, does exactly what j8 does today and returns the stored table. j8 then becomes a single assertion with the same expected array, so its check is not loosened. I keep j8's name and its comment, because the comment still describes what happens. A new test, j8b, asks for two results. Score 5 must give back 90, 70, 50, 30, 10 unchanged, since 5 is below 10. Score 100 must give 100, 90, 70, 50, 30, because it goes first and pushes 10 out.

Each call to the helper starts from Play.fresh() and then saves the table itself. The second run in j8b therefore does not depend on what the first one stored. Since the j12 comment says new Play() keeps the record stores, fresh probably clears them, but the explicit save makes that irrelevant. The order of operations stays as in j8: the table is saved before quietPlay, so the table is already full when the game ends. I deliberately leave out a score equal to the lowest entry. Whether a tie enters the table is a design choice the code does not show, and a test should not invent one.

With the current expectations, rankAfterGame(60) should yield 90, 70, 60, 50, 30 exactly as the inline code expected. rankAfterGame(5) should yield the untouched 90, 70, 50, 30, 10, and any implementation that writes the score into the last slot would return 90, 70, 50, 30, 5 and fail. rankAfterGame(100) should yield 100, 90, 70, 50, 30.

@@ -336,17 +336,17 @@
 
 	@Test
 	public void j8TheScoreEntersTheRankingWhenTheGameEnds() {
-		Play p = Play.fresh();
 		// The table is stored before quietPlay, so it is full when the game ends. A score of 60
 		// lands between 70 and 50 and pushes 10 out.
-		new ScoreStore().saveScores(new int[] {90, 70, 50, 30, 10});
-		p.quietPlay();
-		p.game.score = 60;
-		p.game.lives = 1;
-		p.game.hero.health = 2;
-		p.enemyAtHero(Sprite.BIRD);
-		p.until(0, 60);
-		assertArrayEquals(new int[] {90, 70, 60, 50, 30}, new ScoreStore().loadScores());
+		assertArrayEquals(new int[] {90, 70, 60, 50, 30}, rankAfterGame(60));
+	}
+
+	@Test
+	public void j8bTheRankingKeepsItsEndsWhenTheScoreIsLowestOrHighest() {
+		// 5 is below the lowest stored 10, so the full table comes back unchanged.
+		assertArrayEquals(new int[] {90, 70, 50, 30, 10}, rankAfterGame(5));
+		// 100 beats every entry, so it goes first and pushes 10 out.
+		assertArrayEquals(new int[] {100, 90, 70, 50, 30}, rankAfterGame(100));
 	}
 
 	@Test
@@ -456,6 +456,22 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		game.writeState(new DataOutputStream(bytes));
 		return bytes.toByteArray();
+	}
+
+	/**
+	 * Stores the full table 90, 70, 50, 30, 10 before play, ends the game on its last life with
+	 * this score and returns the table as stored once state 0 is reached.
+	 */
+	static int[] rankAfterGame(int score) {
+		Play p = Play.fresh();
+		new ScoreStore().saveScores(new int[] {90, 70, 50, 30, 10});
+		p.quietPlay();
+		p.game.score = score;
+		p.game.lives = 1;
+		p.game.hero.health = 2;
+		p.enemyAtHero(Sprite.BIRD);
+		p.until(0, 60);
+		return new ScoreStore().loadScores();
 	}
 
 	@Test
